A read-only view often sits over a list that its owner keeps changing, and changes show through. When owner and reader are on different threads, nothing ties the view's reads to whatever lock the owner uses, so a reader can catch the list mid-change, and getSelf() offers only the view to lock on. Let whoever creates a view supply the owner's lock. Each read should then happen under it, and getSelf() should return it so callers can hold it across several reads or a whole walk. A null lock is refused. Views created without one must behave as today.

The view keeps only a reference to the wrapped list, and its header says that changes made directly to that list show through. That is the point of the class, but it has a consequence for threads. containsItem, copyTo, cursor, indexOfItem, size and getItem each make one plain call on the wrapped list. If the owner is in the middle of a change on another thread, the read goes ahead at the same moment, with no ordering between the two.

The class does speak about synchronization, which makes the gap more awkward. isSynchronized answers true, and getSelf returns the view itself. The two sit together, so getSelf is probably meant as the object a caller locks on. Locking on the view does not help, though: an owner that changes the wrapped list directly has no reason to take the view's monitor, so the reader and the owner never exclude each other.

A concrete case: the wrapped list holds "a", "b" and "c". A reader calls size() and gets 3, then means to call getItem(2). Between the two calls the owner takes "c" out. Under the present lines getItem(2) goes straight to a list of two items, which probably fails with an index error from that list. Wrapping both calls in a block on getSelf() changes nothing today, since that object is the view and the owner is not waiting on it.

The creator of the view is the one who knows which object guards the list, so the lock belongs in construction. I add a second constructor that takes the list and the lock. With it, the same reader holds getSelf(), which is now the owner's lock, gets 3 from size(), and gets "c" from getItem(2), because an owner that takes the same lock has to wait until the block ends. The reads inside the block take the same monitor again, which is fine because Java monitors are reentrant.

I considered having every view lock on something by default, either itself or a private object. It would spare the branch in each read, but it buys nothing: the owner does not know that object, so a change to the wrapped list would still run alongside a read. It would also add waiting between readers that do not wait today, and a new monitor held while the wrapped list runs its own code. A view without a lock therefore keeps a null field and takes the same direct call as before.

Locking on the wrapped list itself is the other tempting choice, since the view already has that reference. It would work only for owners that happen to synchronize on the list object, and nothing here says that they do. Guessing would give a guarantee that quietly fails for everyone else. An explicit argument puts the decision where the knowledge is, and an owner that does use its list as the monitor can simply pass the list for both arguments.

The existing callers I know of are ArrayUtils.asReadOnly and ObjectList.asReadOnlyView, and both use the one-argument constructor. It keeps its signature, its null check and its effect, so they compile and get the same view as before. The new constructor repeats the null check on the list and refuses a null lock with the same kind of exception, naming "lock". Accepting null there would hand back an unguarded view to someone who plainly asked for a guarded one.

The cursor needs care, because a lock inside the method covers only the moment it is fetched. Once cursor() returns, walking goes through an object that belongs to the wrapped list, and the view has no part in each step. Copying the items and walking the copy would avoid this, but then the walk would no longer follow the list's current content, which the comment above enumerator promises. So fetching is guarded, and the walk is left to the caller, who holds getSelf() around the loop. That comment should say so, since enumerator and iterator both hand out the same cursor.

getSelf is the one existing method whose answer depends on the new choice. With a lock it returns that lock, otherwise the view as now. Without this a caller who receives only the view would have no way to reach the right monitor for a loop or a pair of reads, and per-call locking alone does not cover those. It does expose the lock to every holder of the view, so an owner who prefers to keep its monitor private should stay with a plain view. That is a fair trade for something opt-in.

I leave isSynchronized answering true in both cases. For a view without a lock that is generous, but turning it to false would change what existing callers receive, and that is a separate decision. A short comment there can state plainly that the answer does not depend on a lock. The protected getSource also stays as it is: it hands the wrapped list to subclasses, so a subclass that changes the list through it has to take the lock itself, and its comment should mention that.

The guarantee has a limit that must be written down at the constructor: it holds only if the code changing the list takes the same lock. The view cannot enforce that. The methods that would change the list through the view only throw, as the header states, so they have nothing to protect and need no lock. One further cost is that a long containsItem or copyTo now keeps the owner waiting until it finishes, which is exactly what the creator of such a view asks for.

A test should pin down a few things. With a lock, getSelf() is that same object; without one, it is the view. A null lock is refused. While another thread holds the lock, each of the six reads on a locked view stays blocked, then completes with the right value once it is released, whereas a plain view over the same list answers at once. Finally, a thread holding getSelf() can call size() and getItem(2) on the three-item list without blocking itself, and gets 3 and "c".

@@ -2,7 +2,8 @@
  * Wraps another AreaList as a read-only view. Reads such as size, getItem, containsItem,
  * indexOfItem, copyTo and cursor go straight to the wrapped list. Every method that would change
  * it throws NotSupportedException2. Since only the reference is kept, changes made directly to the
- * wrapped list show through the view.
+ * wrapped list show through the view. A view can be given the lock that guards the wrapped list;
+ * each read then runs while holding it.
  */
 package com.belvovio.parser.internal.collections2;
 
@@ -16,6 +17,8 @@
 @Marker
 public class ReadOnlyList<T> implements AreaList<T> {
     private AreaList<T> list;
+    // Null when the view was made without a lock; reads then go to the list unguarded.
+    private final Object lock;
 
     public ReadOnlyList(AreaList<T> list) {
         // Rejecting null here means every later call can delegate without a check.
@@ -23,6 +26,22 @@
             throw new ArgumentNullException2("list");
         }
         this.list = list;
+        this.lock = null;
+    }
+
+    /**
+     * Makes a view whose reads each hold the given lock. This only helps if the code that changes
+     * the wrapped list holds the same lock while doing so.
+     */
+    public ReadOnlyList(AreaList<T> list, Object lock) {
+        if (list == null) {
+            throw new ArgumentNullException2("list");
+        }
+        if (lock == null) {
+            throw new ArgumentNullException2("lock");
+        }
+        this.list = list;
+        this.lock = lock;
     }
 
     public void addItem(T t) {
@@ -34,19 +53,40 @@
     }
 
     public boolean containsItem(T t) {
-        return list.containsItem(t);
+        if (lock == null) {
+            return list.containsItem(t);
+        }
+        synchronized (lock) {
+            return list.containsItem(t);
+        }
     }
 
     public void copyTo(T[] ts, int index) {
-        list.copyTo(ts, index);
+        if (lock == null) {
+            list.copyTo(ts, index);
+            return;
+        }
+        synchronized (lock) {
+            list.copyTo(ts, index);
+        }
     }
 
     public Cursor<T> cursor() {
-        return list.cursor();
+        if (lock == null) {
+            return list.cursor();
+        }
+        synchronized (lock) {
+            return list.cursor();
+        }
     }
 
     public int indexOfItem(T t) {
-        return list.indexOfItem(t);
+        if (lock == null) {
+            return list.indexOfItem(t);
+        }
+        synchronized (lock) {
+            return list.indexOfItem(t);
+        }
     }
 
     public void insert(int i, T t) {
@@ -62,19 +102,29 @@
     }
 
     public int size() {
-        return list.size();
+        if (lock == null) {
+            return list.size();
+        }
+        synchronized (lock) {
+            return list.size();
+        }
     }
 
     /**
      * Subclasses get the wrapped list itself, so they can change it without going through the
-     * throwing methods.
+     * throwing methods. Such changes do not take the view's lock; the subclass has to hold it.
      */
     protected AreaList<T> getSource() {
         return list;
     }
 
     public T getItem(int i) {
-        return list.getItem(i);
+        if (lock == null) {
+            return list.getItem(i);
+        }
+        synchronized (lock) {
+            return list.getItem(i);
+        }
     }
 
     public void setAt(int i, T t) {
@@ -104,17 +154,24 @@
         return false;
     }
 
+    /**
+     * The lock given at construction, to be held over several reads that must see the same content.
+     * Without one this is the view itself, and holding that does not guard the wrapped list.
+     */
     public Object getSelf() {
-        return this;
+        return lock == null ? this : lock;
     }
 
+    /**
+     * Always true, even for a view made without a lock, whose reads are not guarded.
+     */
     public boolean isSynchronized() {
         return true;
     }
 
     /**
      * The enumerator and the iterator both return the wrapped list's cursor, so they walk its
-     * current content.
+     * current content. A lock covers only fetching the cursor, so hold getSelf() during the walk.
      */
     public Enumerator enumerator() {
         return cursor();
